Binding a cell in the free rights grid spells out the same styling several times over. The rounded background and column margins are written in full for placeholder cells and again for real ones, and the greyed button look is written separately for claimable items at another level and for claimed items. A design tweak has to be repeated by hand, and a missed copy leaves neighbouring cells out of step. Each piece of styling should be defined in one place, so that binding reads as a choice of state. Every cell must look exactly as it does today.

The convert method does two jobs at once. It decides what state a cell is in, and it carries out the styling for that state in full at the point of decision. A placeholder, marked by level -1, builds a rounded drawable, works out its margins, resets the button and returns. A real item then does nearly the same work again with a different fill colour. The decisions are few and simple, but they are hard to see between the drawing calls.

The duplication is close to exact. Both cell paths call DrawUtil.gradientDrawable with the same default width and colour and an 8dp radius, and differ only in #EFF0F2 against #FFF4EA. Both then branch on adapterPosition%2 and assign the same 0 and 4dp margins. The two greyed button paths share a 16dp radius and white text, and differ only in #D4D5D6 against #c9c9c9. The default button style, #ff8a481c text on btn_free_rights, also stands twice.

This matters because placeholders and real items sit in the same grid. If someone changes the gap or the corner radius for real items and overlooks the placeholder path, a row holding one of each stops lining up, and nothing in the compiler warns about it. The copies agree today, so this is not a visible fault yet. It is a structure that makes the next visual change riskier than it should be.

I split the styling along the two views it touches. One private function, bindCell, takes the holder and a fill colour and handles the background and margins of the cell. Another, bindButton, takes the holder, the label and an optional fill colour and handles everything about the button. Both get their rounded shape from a small roundedDrawable function that takes a radius and a colour, since those are the only two values that ever vary between the four calls.

The lighter alternative is to fold the placeholder into the main path, choosing colours and texts with conditionals and dropping the early return. I don't like that here. A placeholder has no name, no picture and no claim state, so each later step would need its own check for level -1. Keeping the early return and letting both paths call the same helpers removes the repetition while the placeholder case stays readable on its own.

I also consider an enum of button states carrying label and colour. There are only three labels for real items, and one of them has two looks, so the enum would need either a fourth entry or a separate rule for the level comparison. A label plus a nullable colour says the same thing with less machinery. Null means the default look, and any colour means the greyed look with white text.

The order inside bindButton needs care. At present the default text colour and btn_free_rights background go on first for every real item, and the greyed drawable replaces them afterwards. It is tempting to turn that into an either-or. But on Android a background drawable that carries padding passes it to the view, and a later background without padding leaves it there. I don't know whether btn_free_rights has padding, so I keep applying the default first and the fill second. That way the button's size cannot shift.

Recycling is the other reason for always applying the default. A holder that last showed a claimed item has white text and a grey fill, and if it is reused for an item with another benefitsType it must lose both. With the reset inside bindButton, no caller can forget it. The placeholder path benefits in the same way: it passes an empty label and no colour, which yields the default style with no text, as it does now.

Take a real item at position 3 with benefitsType 1, canGet true and level 2, while currentLevel is 3. Under the present code the cell gets a start margin of 4dp and an end margin of 0 on #FFF4EA, and the button reads 去领取 in white on #D4D5D6. Under the new code bindCell computes the parity as 1, so it assigns the same two margins, and the level comparison yields #D4D5D6 as the fill, so the button ends up the same. If level were 3, the fill would be null and the label would stay in #ff8a481c on btn_free_rights, again as today.

Now take a placeholder at position 0. Today it gets a start margin of 0, an end margin of 4dp and a #EFF0F2 background, then an empty button label in the default style, an empty name and no icon. The new path makes one bindCell call and one bindButton call with an empty string, and the name and icon resets stay in the placeholder branch itself. A claimed item at position 0 has the same margins on #FFF4EA, with 已领取 in white on #c9c9c9 whatever its level.

The parity test keeps its exact form, a comparison of the remainder with 0. If adapterPosition is ever -1 because the holder has no position, the remainder in Kotlin is -1, so the cell takes the 4dp start margin, just as it does now. I hold the result in a local value so that the two margin assignments cannot disagree about the column. The not-null assertions on the layout params go away because the cast already gives a non-null type.

Nothing changes for the rest of the program. The adapter is still constructed with the current level alone, which is how RightsAdapter creates it, and the three helpers are private. View ids, labels and colours keep their values. The comment about the claim tap in RightsAdapter stays next to the level comparison, because that is where a reader needs it, while the margin example and the recycling remark move to the functions they now describe.

A test worth having would bind one holder through a sequence of items and check the button after each: claimed, then another benefit type, then a placeholder, then claimable at a different level. That pins the reset as well as the four looks. A second check should bind a placeholder and a real item at an even and an odd position and confirm that their margins match for the same parity, since that is the agreement this work is meant to guarantee.

@@ -29,95 +29,37 @@
 
     override fun convert(holder: BaseViewHolder, item: RightsData) {
 
-        val mLlItem = holder.getView(R.id.ll_item_free_rights) as LinearLayoutCompat
-
         // Level -1 marks a placeholder cell. The grey rounded background and margins are set, the
         // button, name and icon are cleared, and binding returns.
         if (item.level==-1){
-            val mDrawable = DrawUtil.gradientDrawable(
-                DrawUtil.DEFAULT_WIDTH,
-                DrawUtil.DEFAULT_COLOR,
-                DensityUtils.dp2px(context,8f), Color.parseColor("#EFF0F2"))
-            val optionLayoutParams = mLlItem.layoutParams as FrameLayout.LayoutParams
-            // Example: position 0 gets start 0 and end 4dp, and position 1 gets start 4dp and end
-            // 0, which leaves an 8dp gap between the two grid columns.
-            if (holder.adapterPosition%2==0){
-                optionLayoutParams!!.marginStart=0
-                optionLayoutParams!!.marginEnd=DensityUtils.dp2px(context,4f)
-            }else{
-                optionLayoutParams!!.marginStart=DensityUtils.dp2px(context,4f)
-                optionLayoutParams!!.marginEnd=0
-            }
-            mLlItem.background = mDrawable
-            mLlItem.layoutParams = optionLayoutParams
+            bindCell(holder,Color.parseColor("#EFF0F2"))
             // The button, name and icon are reset even for placeholders because holders are
             // recycled, so a reused view would otherwise still show the previous item's text and
             // image.
-            holder.setTextColor(R.id.btn_child_free_rights,Color.parseColor("#ff8a481c"))
-            holder.setBackgroundResource(R.id.btn_child_free_rights,R.drawable.btn_free_rights)
-            holder.setText(R.id.btn_child_free_rights,"")
+            bindButton(holder,"")
             holder.setText(R.id.tv_child_rights_name,"")
             holder.setImageDrawable(R.id.iv_child_rights_icon,null)
             return
         }
 
-        val mDrawable = DrawUtil.gradientDrawable(
-            DrawUtil.DEFAULT_WIDTH,
-            DrawUtil.DEFAULT_COLOR,
-            DensityUtils.dp2px(context,8f), Color.parseColor("#FFF4EA"))
-        val optionLayoutParams = mLlItem.layoutParams as FrameLayout.LayoutParams
-        if (holder.adapterPosition%2==0){
-            optionLayoutParams!!.marginStart=0
-            optionLayoutParams!!.marginEnd=DensityUtils.dp2px(context,4f)
-        }else{
-            optionLayoutParams!!.marginStart=DensityUtils.dp2px(context,4f)
-            optionLayoutParams!!.marginEnd=0
-        }
-        mLlItem.background = mDrawable
-        mLlItem.layoutParams = optionLayoutParams
-
-
-        // The default text colour and background are restored on every bind because the branches
-        // below replace them only in some cases, and a recycled holder would otherwise stay
-        // restyled.
-        holder.setTextColor(R.id.btn_child_free_rights,Color.parseColor("#ff8a481c"))
-        holder.setBackgroundResource(R.id.btn_child_free_rights,R.drawable.btn_free_rights)
+        bindCell(holder,Color.parseColor("#FFF4EA"))
 
         if (item.benefitsType==1){
 
             if (item.canGet){
-                holder.setText(R.id.btn_child_free_rights,"去领取")
-
                 // An item that is claimable but not at the user's current level keeps the claim
                 // text but gets a rounded background and white text. RightsAdapter's click handler
                 // also shows the coupon dialog only when the section level matches currentLevel.
-                if (item.level!=currentLevel){
-                    val btn = holder.getView(R.id.btn_child_free_rights)as AppCompatTextView
-                    val mDrawable = DrawUtil.gradientDrawable(
-                        DrawUtil.DEFAULT_WIDTH,
-                        DrawUtil.DEFAULT_COLOR,
-                        DensityUtils.dp2px(context,16f), Color.parseColor("#D4D5D6"))
-                    btn.background = mDrawable
-
-                    holder.setTextColor(R.id.btn_child_free_rights,Color.WHITE)
-                }
+                val fillColor = if (item.level!=currentLevel) Color.parseColor("#D4D5D6") else null
+                bindButton(holder,"去领取",fillColor)
             }else{
                 // Already claimed items always get the restyled button, whatever their level.
-                holder.setText(R.id.btn_child_free_rights,"已领取")
-
-                val btn = holder.getView(R.id.btn_child_free_rights)as AppCompatTextView
-                val mDrawable = DrawUtil.gradientDrawable(
-                    DrawUtil.DEFAULT_WIDTH,
-                    DrawUtil.DEFAULT_COLOR,
-                    DensityUtils.dp2px(context,16f), Color.parseColor("#c9c9c9"))
-                btn.background = mDrawable
-
-                holder.setTextColor(R.id.btn_child_free_rights,Color.WHITE)
+                bindButton(holder,"已领取",Color.parseColor("#c9c9c9"))
             }
         }else{
             // Other benefit types keep the default button style, and a tap on them opens the
             // description dialog in RightsAdapter.
-            holder.setText(R.id.btn_child_free_rights,"去查看")
+            bindButton(holder,"去查看")
         }
 
         holder.setText(R.id.tv_child_rights_name,item.benefitsName)
@@ -128,4 +70,37 @@
         GlideUtils.loadImage(context,item.picUrl,0,0,icon)
 
     }
+
+    // Sets the rounded cell background and the margins that space the two grid columns.
+    private fun bindCell(holder: BaseViewHolder, fillColor: Int) {
+        val mLlItem = holder.getView(R.id.ll_item_free_rights) as LinearLayoutCompat
+        val optionLayoutParams = mLlItem.layoutParams as FrameLayout.LayoutParams
+        val margin = DensityUtils.dp2px(context,4f)
+        val isStartColumn = holder.adapterPosition%2==0
+        // Example: position 0 gets start 0 and end 4dp, and position 1 gets start 4dp and end
+        // 0, which leaves an 8dp gap between the two grid columns.
+        optionLayoutParams.marginStart = if (isStartColumn) 0 else margin
+        optionLayoutParams.marginEnd = if (isStartColumn) margin else 0
+        mLlItem.background = roundedDrawable(8f,fillColor)
+        mLlItem.layoutParams = optionLayoutParams
+    }
+
+    // The default text colour and background are restored on every bind, because a recycled holder
+    // would otherwise stay restyled. A fillColor then replaces them with a rounded background and
+    // white text.
+    private fun bindButton(holder: BaseViewHolder, text: String, fillColor: Int? = null) {
+        holder.setText(R.id.btn_child_free_rights,text)
+        holder.setTextColor(R.id.btn_child_free_rights,Color.parseColor("#ff8a481c"))
+        holder.setBackgroundResource(R.id.btn_child_free_rights,R.drawable.btn_free_rights)
+        if (fillColor!=null){
+            val btn = holder.getView(R.id.btn_child_free_rights) as AppCompatTextView
+            btn.background = roundedDrawable(16f,fillColor)
+            holder.setTextColor(R.id.btn_child_free_rights,Color.WHITE)
+        }
+    }
+
+    private fun roundedDrawable(radiusDp: Float, fillColor: Int) = DrawUtil.gradientDrawable(
+        DrawUtil.DEFAULT_WIDTH,
+        DrawUtil.DEFAULT_COLOR,
+        DensityUtils.dp2px(context,radiusDp), fillColor)
 }
